The map keeps its keys in a balanced search tree, yet callers can only use that order for exact lookups. Iteration and both views follow insertion order, and there is no way to ask for the smallest or largest key, for the nearest key at or below or above a value, or to walk the entries in key order. Callers end up copying and sorting the keys themselves. There is also no constructor that takes a comparator. The only way to get a custom ordering is to overwrite the public field, which breaks the tree once entries exist. Expose key-order navigation and ordered iteration, and allow a comparator to be given at construction. Insertion-order iteration must stay as it is.

The class holds its nodes twice. They sit in an AVL tree ordered by the comparator, and they are also threaded onto a circular list anchored at header. findOrInsert, findNode, get, containsKey and remove all use the tree, but only to find one exact key. Everything that walks the map uses the list: NodeIterator starts at header.next, and EntrySetIterator and the KeySetView iterator both sit on top of it. So the ordering that the tree maintains on every insert and removal never reaches a caller. The rotations and height bookkeeping in rebalanceAfterInsert buy logarithmic exact lookups and nothing else.

That is the gap I want to close. The tree already answers "what is the smallest key", "what is the greatest key not above k" and "what comes next in key order" in logarithmic time, and each answer is a short walk over left, right and parent links. Without these methods a caller who wants the first key in order has to copy keySet() into a list and sort it with the same comparator. That costs n log n time and linear memory and repeats work the structure has already done.

The second weakness is construction. The only constructor hard-wires NATURAL_ORDER into the public comparator field. A caller who wants case-insensitive string keys has to assign that field after construction. That is fine on an empty map, but if entries already exist the tree is now ordered by a comparator that no longer matches it, and lookups silently miss. I add a constructor that takes a Comparator and falls back to NATURAL_ORDER on null. The no-argument constructor delegates to it with null, so its behaviour is unchanged. The field keeps its name and visibility because other code may read it. Its new doc comment says it should only be set before the first insert.

Each navigation lookup needs a comparison that honours the same natural-ordering shortcut as findOrInsert. findOrInsert casts the key to Comparable once and calls compareTo when the comparator is NATURAL_ORDER by identity. I put that rule in a small private compareKeys helper rather than inlining it in each method. NATURAL_ORDER's doc mentions findOrInsert as the only identity check, so I update it to name compareKeys as well. I leave findOrInsert's loop alone. Caching the Comparable across levels is a deliberate micro-optimisation there, and its exact-match contract is not what the new lookups need.

The core of the navigation is findNearest(key, below, inclusive). It descends from the root and remembers the last node that lay on the wanted side of the key. Going for a key below: when the key compares above a node, that node is a candidate and the search goes right; otherwise it goes left. Going above is the mirror. An equal key returns at once when the lookup is inclusive. When it is exclusive, the search keeps descending to the side away from the key, so the remembered candidate is the true strict neighbour. floorKey, ceilingKey, lowerKey and higherKey are then one-line wrappers that return the found node's key or null. I considered computing floor and ceiling by calling findOrInsert with create false and stepping from a hit. That fails on a miss, because findOrInsert returns null and discards the last node it visited. The separate descent is simpler and never mutates.

For the ends and for ordered iteration I need firstNode, lastNode and successor. firstNode and lastNode follow left or right links from root and return null on an empty tree. successor either takes the leftmost node of the right subtree or climbs parent links while the current node is its parent's right child. This is correct because every rotation and every splice in removeNode and replaceInParent keeps parent links consistent. firstKey and lastKey throw NoSuchElementException on an empty map, as sorted maps conventionally do. The nearest-key lookups return null when nothing qualifies, as TreeMap's do.

Ordered iteration cannot reuse NodeIterator. Its nextNode method is final, it walks next links and compares against header, and EntrySetIterator extends it. Changing its traversal would change what entrySet and keySet yield, and the brief insists insertion order stays. So I add a separate SortedNodeIterator inner class with the same shape: lastReturned, expectedModCount and nextNode fields, advance-before-return in next, ConcurrentModificationException on a modCount mismatch, and a remove that calls removeNode(node, true) and then resyncs expectedModCount. Its end marker is null rather than header, since successor returns null past the greatest node. A sortedEntryIterator method hands it out, and it yields the Node objects themselves as entries, so setValue writes through exactly as it does in insertion-order iteration.

Removal during ordered iteration is the case I most want to get right. Suppose the returned node has two children. removeNode does not copy keys between nodes. It splices out the in-order neighbour from the taller subtree and moves that same object into the removed node's place. Because next computes the successor before returning, the remembered nextNode is an object that stays in the tree, and the relative order of the remaining nodes does not change. So nextNode is still the correct successor after the removal. If the neighbour that moved was the successor itself, it is still the same object and is still next in order. A test should remove every element through the ordered iterator, including nodes with two children, and check that it visits every key exactly once, in order, and ends with an empty map.

Null keys: put rejects them with "key == null" through Objects.requireNonNull, and findNearest uses the same check. A null argument to floorKey therefore throws NullPointerException instead of being reported as absent, as findNode would report it. I think that is right. A navigation query about null has no meaningful answer, whereas get(null) returning null is Map's contract. Because the navigation methods take K rather than Object, the lenient ClassCastException swallowing in findNode does not apply either. A non-Comparable key under natural ordering throws from the cast on a non-empty tree, just as put does. On an empty tree findNearest runs no comparison and returns null, the same as findOrInsert with create false.

A worked example: with natural ordering, insert 5, 1 and 3. Today keySet yields 5, 1, 3 and nothing else reveals order. The tree after rebalancing has 3 at the root, 1 on the left and 5 on the right, because inserting 3 under 1 makes 5 left-heavy by two with a right-leaning left child, which triggers the double rotation. With the new methods, the ordered iterator yields 1, 3, 5. firstKey is 1 and lastKey is 5. floorKey(4) visits 3, records it because 4 is above, moves right to 5, goes left to null and returns 3. ceilingKey(4) returns 5. floorKey(3) returns 3 immediately, while lowerKey(3) records nothing at 3, goes left to 1, records it and returns 1. higherKey(5) and lowerKey(1) both return null. keySet still yields 5, 1, 3.

A second example covers the comparator constructor. With String.CASE_INSENSITIVE_ORDER, putting "b" and then "A" and calling get("a") finds the "A" node, because findOrInsert uses the supplied comparator. The ordered iterator yields A then b, while keySet still yields b then A. Today getting this behaviour means assigning the field, which only works if it happens before any insert.

Everything existing keeps its behaviour. The no-argument constructor still installs NATURAL_ORDER. put, get, remove, clear, the views and NodeIterator are untouched. modCount is bumped at exactly the same points, so the new iterator's fail-fast check sees the same structural changes the old ones do, including value updates through put not counting. The class comment now describes the new key-order access, and the sentence about iterators yielding insertion order stays true for the views.

Tests should pin the cases already described: ordered iteration after rebalancing, all four nearest-key lookups at equal, between, below-minimum and above-maximum keys, NoSuchElementException from firstKey and lastKey on an empty map, and ConcurrentModificationException when the map changes under an ordered iterator. They should also check that IllegalStateException is thrown on a double remove, and that a map built with a custom comparator routes both lookups and ordering through it.

@@ -4,8 +4,9 @@
  * descends the tree, links a new node at the tail of that list and calls rebalanceAfterInsert;
  * removeNode unlinks a node, splices it out of the tree and rebalances upward with the same
  * routine. Lookups follow key order, but iterators and both views walk the list from header.next,
- * so they yield insertion order. Every structural change bumps modCount so that open iterators
- * fail fast.
+ * so they yield insertion order. Key order is exposed separately: firstKey, lastKey, floorKey,
+ * ceilingKey, lowerKey and higherKey search the tree, and sortedEntryIterator walks it in order.
+ * Every structural change bumps modCount so that open iterators fail fast.
  */
 package com.instabug.library;
 
@@ -24,7 +25,8 @@
 
 public final class AvlTreeMap<K, V> extends AbstractMap<K, V> implements Serializable {
     /**
-     * findOrInsert compares the active comparator against this instance by identity, calling
+     * findOrInsert and compareKeys compare the active comparator against this instance by identity,
+     * calling
      * compareTo directly and checking for Comparable on an empty tree only while it is in use.
      */
     public static final Comparator<Comparable> NATURAL_ORDER = new Comparator<Comparable>() {
@@ -33,6 +35,10 @@
             return comparable.compareTo(other);
         }
     };
+    /**
+     * Orders the tree; set it through the constructor, since replacing it after the first insert
+     * leaves the existing nodes ordered by the old comparator.
+     */
     public Comparator<? super K> comparator;
     public AvlTreeMap<K, V>.EntrySetView entrySetView;
     public int size;
@@ -50,10 +56,19 @@
     public int modCount;
 
     public AvlTreeMap() {
+        this(null);
+    }
+
+    /**
+     * Orders keys with the given comparator, or by their natural ordering when it is null. The
+     * comparator decides key equality for lookups and the order seen by the navigation methods;
+     * iteration through the views stays in insertion order.
+     */
+    public AvlTreeMap(Comparator<? super K> comparator) {
         this.size = 0;
         this.modCount = 0;
         this.header = new Node<>();
-        this.comparator = (Comparator) NATURAL_ORDER;
+        this.comparator = comparator != null ? comparator : (Comparator) NATURAL_ORDER;
     }
 
     /**
@@ -147,6 +162,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two keys with the active comparator, calling compareTo directly under natural
+     * ordering just as findOrInsert does.
+     */
+    private int compareKeys(K key, K other) {
+        Comparator<? super K> comparator = this.comparator;
+        if (comparator == NATURAL_ORDER) {
+            return ((Comparable) key).compareTo(other);
+        }
+        return comparator.compare(key, other);
+    }
+
+    /**
+     * Returns the node nearest to key on one side: with below true the greatest key under key,
+     * otherwise the least key above it, and with inclusive true a node with an equal key wins.
+     * Returns null when no key qualifies. Example: with keys 1, 3 and 5, a below search for 4
+     * gives 3 and an above search gives 5.
+     */
+    public Node<K, V> findNearest(K key, boolean below, boolean inclusive) {
+        Objects.requireNonNull(key, "key == null");
+        Node<K, V> node = this.root;
+        Node<K, V> best = null;
+        while (node != null) {
+            int comparison = compareKeys(key, node.key);
+            if (comparison == 0 && inclusive) {
+                return node;
+            }
+            if (below) {
+                if (comparison > 0) {
+                    best = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                if (comparison < 0) {
+                    best = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -309,6 +370,53 @@
         replaceInParent(node, adjacent);
     }
 
+    /**
+     * Returns the node with the smallest key in comparator order, or null when the tree is empty.
+     */
+    public Node<K, V> firstNode() {
+        Node<K, V> node = this.root;
+        if (node != null) {
+            while (node.left != null) {
+                node = node.left;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the greatest key in comparator order, or null when the tree is empty.
+     */
+    public Node<K, V> lastNode() {
+        Node<K, V> node = this.root;
+        if (node != null) {
+            while (node.right != null) {
+                node = node.right;
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node that follows node in comparator order, or null after the greatest key: the
+     * leftmost node of the right subtree, else the first ancestor reached from its left side.
+     */
+    public Node<K, V> successor(Node<K, V> node) {
+        Node<K, V> right = node.right;
+        if (right != null) {
+            while (right.left != null) {
+                right = right.left;
+            }
+            return right;
+        }
+        Node<K, V> child = node;
+        Node<K, V> parent = node.parent;
+        while (parent != null && parent.right == child) {
+            child = parent;
+            parent = parent.parent;
+        }
+        return parent;
+    }
+
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         AvlTreeMap<K, V>.EntrySetView entrySetView = this.entrySetView;
@@ -373,6 +481,30 @@
     }
 
     /**
+     * Returns the smallest key in comparator order, throwing NoSuchElementException when the map
+     * is empty.
+     */
+    public K firstKey() {
+        Node<K, V> node = firstNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    /**
+     * Returns the greatest key in comparator order, throwing NoSuchElementException when the map
+     * is empty.
+     */
+    public K lastKey() {
+        Node<K, V> node = lastNode();
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+        return node.key;
+    }
+
+    /**
      * Mirror of rotateLeft: the left child, which must be non-null, takes node's place and node
      * becomes its right child.
      */
@@ -401,6 +533,38 @@
         KeySetView view = new KeySetView();
         this.keySetView = view;
         return view;
+    }
+
+    /**
+     * Greatest key less than or equal to key, or null if there is none.
+     */
+    public K floorKey(K key) {
+        Node<K, V> node = findNearest(key, true, true);
+        return node != null ? node.key : null;
+    }
+
+    /**
+     * Least key greater than or equal to key, or null if there is none.
+     */
+    public K ceilingKey(K key) {
+        Node<K, V> node = findNearest(key, false, true);
+        return node != null ? node.key : null;
+    }
+
+    /**
+     * Greatest key strictly less than key, or null if there is none.
+     */
+    public K lowerKey(K key) {
+        Node<K, V> node = findNearest(key, true, false);
+        return node != null ? node.key : null;
+    }
+
+    /**
+     * Least key strictly greater than key, or null if there is none.
+     */
+    public K higherKey(K key) {
+        Node<K, V> node = findNearest(key, false, false);
+        return node != null ? node.key : null;
     }
 
     @Override
@@ -431,6 +595,14 @@
     @Override
     public int size() {
         return this.size;
+    }
+
+    /**
+     * Iterates the entries in comparator order rather than insertion order; the entries are the
+     * map's nodes, so setValue writes through, and remove works as in the views' iterators.
+     */
+    public Iterator<Map.Entry<K, V>> sortedEntryIterator() {
+        return new SortedNodeIterator();
     }
 
     /**
@@ -626,6 +798,54 @@
         }
     }
 
+    /**
+     * Walks the tree from the smallest key through successor links, with the same fail-fast and
+     * remove rules as NodeIterator. The next node is found before a node is returned, and removal
+     * moves nodes without recreating them, so removing the returned node leaves nextNode valid.
+     */
+    public final class SortedNodeIterator implements Iterator<Map.Entry<K, V>> {
+        public Node<K, V> lastReturned;
+        public int expectedModCount;
+        public Node<K, V> nextNode;
+
+        public SortedNodeIterator() {
+            this.nextNode = AvlTreeMap.this.firstNode();
+            this.lastReturned = null;
+            this.expectedModCount = AvlTreeMap.this.modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextNode != null;
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+            Node<K, V> node = this.nextNode;
+            if (node == null) {
+                throw new NoSuchElementException();
+            } else if (AvlTreeMap.this.modCount == this.expectedModCount) {
+                this.nextNode = AvlTreeMap.this.successor(node);
+                this.lastReturned = node;
+                return node;
+            } else {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        @Override
+        public void remove() {
+            Node<K, V> node = this.lastReturned;
+            if (node != null) {
+                AvlTreeMap.this.removeNode(node, true);
+                this.lastReturned = null;
+                this.expectedModCount = AvlTreeMap.this.modCount;
+                return;
+            }
+            throw new IllegalStateException();
+        }
+    }
+
     public final class KeySetView extends AbstractSet<K> {
 
         @Override
